The postal code argument is handed to the validator exactly as the user typed it, and the checks only run when the country equals "US" or "CA" exactly. That causes two problems. A country typed as "us" or " ca" silently skips postal code validation. A correct code such as "k1a 0b1", or "12345 " with a trailing blank, may be rejected over case or stray white space. The country, state and postal code should be tidied before validation, and error messages should still quote what the user entered. Callers should also be able to get the tidied postal code.

Today `validate` first lets the base class check that the argument is set. It then reads the raw postal code with `getValue()`. If a country processor has been wired in, it reads the country and, optionally, the state. When the country is `US` or `CANADA`, it calls `PostalCodeValidator.isValidPostalCode(country, state, postalCode)`. The comment above that call admits the weakness: the postal code is passed "as given, without trimming or any change of case". The country and state are also used exactly as their processors return them.

The country comparison is `US.equals(country) || CANADA.equals(country)`, which is case- and whitespace-sensitive. The country processor probably hands back the value much as it was typed. If so, `--country us` makes the whole US/Canada branch fall through and any postal code is accepted. That is worse than a false rejection, because bad data passes silently.

The postal code has the opposite problem. "k1a 0b1" for Canada, or "12345 " with a stray trailing blank, are what a person means to be valid codes. Whether they pass depends entirely on how forgiving the validator is about case and white space. The argument processor knows the user's intent better than a format validator does, so the tidying belongs here. The same holds for the state: "on" versus "ON", or a value that is only blanks.

The fix is to normalize all three values before validation. Country and state codes are trimmed and upper-cased with `Locale.ENGLISH`, so locale-dependent case mapping cannot surprise anyone. A blank state becomes null. The field comment already says a missing state processor means the validator receives a null state, and a state made only of blanks is semantically the same as no state. I extend that comment so it stays accurate. A blank country also becomes null, which was never a validated country anyway.

For the postal code, I trim it, collapse inner runs of white space to one blank, and upper-case it only when the normalized country is US or Canada. I deliberately do not insert or delete characters beyond that. I do not add the space in "K1A0B1" or a hyphen in a nine-digit ZIP. I don't know what canonical form the validator expects, and inventing characters could turn an accepted value into a rejected one. Trimming, collapsing and upper-casing only remove noise. I upper-case only for US and Canada because those are the only countries whose rules this processor knows. For others, changing letters would be guesswork.

I considered doing the normalization inline inside `validate` and keeping `postalCode` as the only variable. But the tidied value is useful beyond validation. Whoever builds the request from the arguments, probably the activate command, would want to send what was validated rather than the raw input. So I expose a public `getNormalizedValue()` and have `validate` call it. That guarantees the value callers can fetch is exactly the one that passed the check. `getValue()` itself stays untouched. Existing callers keep receiving the raw string, and nothing that reads it today sees a different result. Small private helpers read the normalized country and state, trim and upper-case a code, and tell whether a country is one the validator handles. `isValidatedCountry` is shared by `validate` and `getNormalizedValue`, so the two can never disagree on which countries get upper-cased.

The error message deliberately keeps quoting the original `postalCode` rather than the normalized form. A user who typed "abcde" should see "abcde" in the message, not a reformatted value they never entered. The status code stays `STATUS_INVALID_POSTAL_CODE` and the message text still comes from `Messages.error_invalid_postal_code`.

Some examples. Country "us" with postal code "ABCDE": today the branch is skipped and `validate` returns whatever the base check set, with no postal error. With the new lines the country normalizes to "US", the validator is asked about "ABCDE", and `STATUS_INVALID_POSTAL_CODE` is set with the message quoting "ABCDE". Country "CA", state "on", postal code "  k1a   0b1 ": today the validator receives "on" and "  k1a   0b1 " untouched. Afterwards it receives "ON" and "K1A 0B1". `getNormalizedValue()` returns "K1A 0B1", while `getValue()` still returns the string as typed.

Edge cases. A null postal code still skips the whole block, and `getNormalizedValue()` returns null for it. A postal code made only of blanks becomes an empty string and is still sent to the validator for US or Canada, exactly as an empty value would have been before. I do not turn it into "missing", because the required check is the base class's job. With no country processor, `getNormalizedValue()` only tidies white space, and `validate` still applies only the base check, as the existing comment says. Without a state processor the state remains null.

There is one behaviour change a user will notice. Lowercase or padded country codes now trigger validation, so an invalid postal code that slipped through with "us" is now rejected. That is the point of the change, and the comments and javadoc on `setCountryCode` and `setState` say so. The class javadoc also gains a short paragraph describing the normalization. The new `java.util.Locale` import is the only new dependency.

Tests should pin down the cases above. Country "us" with an invalid code must now return `STATUS_INVALID_POSTAL_CODE`. Mixed-case and padded Canadian and US codes must validate. A blank state must behave like no state. The error message must quote the raw input. `getNormalizedValue()` must return the tidied form while `getValue()` remains the raw value. For a non-US/CA country, `getNormalizedValue()` must keep the letter case unchanged.

@@ -6,9 +6,15 @@
 import com.ibm.esa.api.util.PostalCodeValidator;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * An argument processor for a postal code argument.
+ * <p />
+ * For the United States and Canada the postal code is checked against the country and,
+ * when given, the state or province. Before the check the postal code is trimmed, inner
+ * runs of white space are reduced to one blank and letters are put in upper case; the
+ * country and state are trimmed and put in upper case as well.
  * <p />
  * This is a non-public class that should not be used directly outside the Command
  * Line API classes.
@@ -24,7 +30,8 @@
 	private CountryCodeArgumentProcessor countryCodeProcessor;
 
 	/**
-	 * This is optional; without it the postal code validator receives a null state.
+	 * This is optional; without it, or when its value is blank, the postal code validator
+	 * receives a null state.
 	 */
 	private StateArgumentProcessor stateProcessor;
 
@@ -56,6 +63,9 @@
 	/**
 	 * Sets the country code for additional validation. 
 	 * 
+	 * The country is compared without regard to surrounding white space or case, so a
+	 * value such as "us" or " ca" also turns on the US and Canada postal code checks.
+	 * 
 	 * @param countryCodeProcessor the argument process for the country code
 	 */
 	public void setCountryCode(CountryCodeArgumentProcessor countryCodeProcessor) {
@@ -64,6 +74,9 @@
 	
 	/**
 	 * Set the state or province for additional validation.
+	 * 
+	 * The state is trimmed and put in upper case before it is passed to the validator;
+	 * a blank state is treated as no state.
 	 * 
 	 * @param stateProcessor the argument process for the state or province
 	 */
@@ -86,23 +99,76 @@
 		// Validate the postal code for US and Canada only
 		String postalCode = getValue();
 		// Without a country processor, or for any country other than US and CA, only the base
-		// required check applies.
+		// required check applies. The country and state are compared and passed on trimmed and
+		// in upper case, so a country typed as "us" or " ca" is validated as well.
 		if (postalCode != null && countryCodeProcessor != null) {
-			String country = countryCodeProcessor.getValue();
-			String state = null;
-			if (stateProcessor != null) {
-				state = stateProcessor.getValue();
-			}
+			String country = getNormalizedCountry();
+			String state = getNormalizedState();
 			
 			// Make sure it is valid
-			if(US.equals(country) || CANADA.equals(country)) {
-				// postalCode is passed as given, without trimming or any change of case.
-				if (!PostalCodeValidator.isValidPostalCode(country, state, postalCode)) {
+			if (isValidatedCountry(country)) {
+				// The validator receives the normalized postal code; the error message still
+				// quotes the value as it was given.
+				if (!PostalCodeValidator.isValidPostalCode(country, state, getNormalizedValue())) {
 					setError(STATUS_INVALID_POSTAL_CODE, MessageFormat.format(Messages.error_invalid_postal_code, postalCode));
-				}				
+				}
 			}
 		}
 		
 		return getError();
 	}
+
+	/**
+	 * Returns the postal code in the form that is checked by {@link #validate(boolean)}:
+	 * surrounding white space is removed, inner runs of white space are reduced to a single
+	 * blank and, when the country is the United States or Canada, letters are put in upper
+	 * case. For any other country, or when no country is known, only the white space is
+	 * tidied.
+	 * 
+	 * @return the normalized postal code, or null if no postal code was given
+	 */
+	public String getNormalizedValue() {
+		String postalCode = getValue();
+		if (postalCode == null) {
+			return null;
+		}
+		String normalized = postalCode.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isValidatedCountry(getNormalizedCountry())) {
+			normalized = normalized.toUpperCase(Locale.ENGLISH);
+		}
+		return normalized;
+	}
+
+	// The normalized country code, or null without a country processor or country.
+	private String getNormalizedCountry() {
+		if (countryCodeProcessor == null) {
+			return null;
+		}
+		return normalizeCode(countryCodeProcessor.getValue());
+	}
+
+	// The normalized state or province, or null without a state processor or when blank.
+	private String getNormalizedState() {
+		if (stateProcessor == null) {
+			return null;
+		}
+		return normalizeCode(stateProcessor.getValue());
+	}
+
+	// Trims a country or state code and puts it in upper case; a blank code becomes null.
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toUpperCase(Locale.ENGLISH);
+	}
+
+	// True if postal codes of the given normalized country are checked by the validator.
+	private static boolean isValidatedCountry(String country) {
+		return US.equals(country) || CANADA.equals(country);
+	}
 }
